The launch tests cover the main path, but several cases a user meets every day are never checked. Nobody checks that declining consent leaves the question open for the next launch. Nobody checks that following a consent link keeps the popup and launcher alive, or that a login form with only one field filled is rejected. A corrected retry after a wrong password is not exercised, and neither is a relaunch while already logged in. The suite should pin all of these down, so that a regression in consent storage, form validation or session restore fails a test.

The file walks the launcher from consent to the home screen. `startConsentLoginMainScreen` accepts the popup and logs in as `13800000001`. It checks the IM login user `fy_10001` and waits for the label `张三  积分 1000`. `declineClosesTheApp` presses the negative button and checks that the activity finishes and starts nothing. `consentLinksOpenTheTwoPages` fires both ClickableSpans and checks title, url suffix and span coverage. `wrongPasswordAndEmptyFieldsStayOnLogin` tries an empty form and then a wrong password. The last two tests cover the UPDATE_USER refresh and the not-logged-in path after `agree()`.

Each of these tests stops at a natural boundary, and the step that follows it is never exercised. Declining finishes the activity, but nothing shows that no agreed flag was stored. A stored flag on cancel would silently skip consent on the next launch, and the current test would still pass. The link test proves each link opens `BaseWebKitActivity`. It never shows that the popup survives the click, or that the launcher does not finish or jump ahead to login. Both failures are plausible in a click handler that shares code with the positive button.

The login form is checked with both fields empty and with a wrong password. Having one field empty is a different branch in any real validation, and a check written as "both empty" rather than "either empty" would send a request for `13800000001` with no password. The wrong-password case checks that the screen stays open. It does not check that the screen still works afterwards. A button left disabled, or a stale error state, would block every retry.

The happy-path test also checks the IM login user but never looks at the stored session. `wrongPasswordAndEmptyFieldsStayOnLogin` asserts the token stays `""` on failure, so the success path should assert the opposite. Otherwise a login that reached the home screen without calling `update` with the token would go unnoticed. Finally, only the not-logged-in launch is covered. The comment "With no token, start opens the login screen" implies that a launch with a token does not, and no test backs that up.

I will write this as new tests plus a few sharper asserts inside existing ones. I will not fold it all into the big end-to-end test, because a failure then points straight at the case that broke. I will also keep the existing tests' checks exactly as they are. Nothing is loosened. The extra asserts in the link test sit after the existing ones, so its original expectations still run first.

In the happy path, right after `await(login::isFinishing)`, I assert `UserInfo.getInstance().getToken()` is not empty. Before this, a login that stored nothing would pass as long as the IM user was `fy_10001`. After it, the test fails on an empty token. `assertFalse(...isEmpty())` needs no new import, because `assertFalse` is already imported.

For declining, a new test launches, presses `easy_dialog_negative_btn` and checks the first activity is finishing. It then runs `Robolectric.setupActivity(MainActivity.class)` a second time. Each setup creates a fresh dialog, so `ShadowDialog.getLatestDialog()` is the second launch's dialog. It must be showing and carry the title `用户信息保护声明`. The second activity must not be finishing and must have started nothing. If cancel stored the agreement, the second launch would go straight to login, and `getNextStartedActivity()` would be non-null.

In the link test I keep the dialog in a local `consent` instead of reading `tvMessage` off `getLatestDialog()` inline. That lets me assert afterwards that the same dialog is still showing. After the loop, both link intents have already been taken by `getNextStartedActivity()`. So a further call returning null means the links started nothing beyond the two pages, and in particular no `LoginForDevActivity`. `main.isFinishing()` must still be false.

The half-filled case uses a fresh `LoginForDevActivity` for each variant. Then I do not depend on how `type` treats a field that already has text. One screen gets only `13800000001` and the other only `123456`. Each click must raise `请输入手机号和密码` and leave its screen open. The token must still be `""` at the end. The second toast has the same text as the first, so the toast wait alone probably cannot tell the two apart. The `isFinishing` and token checks carry the real weight, and they fail if a request went out and succeeded.

For the retry, I take the wrong-password steps from the existing test up to the `手机号或密码错误` toast. Then I type `123456` into `etPassword` on the same screen and click again. `type` probably replaces the field's text, since the existing test types into fields the same way. With the correct password the screen must finish, the IM user must be `fy_10001`, and the next `MainActivity` must show `张三  积分 1000`. Under the current suite this sequence never runs. A login screen that locks itself after one failure would pass every test.

For the logged-in relaunch I call `home("13800000001")`. It probably goes through consent and login, since it returns a `MainActivity` whose `tvUser` fills in, as in the refresh test. A fresh `MainActivity` is then set up. It must not be finishing and must start nothing, so no login screen. Its own `tvUser` must reach `张三  积分 1000`. That last check shows the stored session is reused to fetch the user. An empty screen, or a screen still showing the previous activity's text, would not pass. I do not assert on dialogs here. `home` may have left other dialogs around, and the not-logged-in test already covers the agreed-flag side.

Edge cases I deliberately leave alone: an unknown phone number, since the server's message for it is not pinned anywhere in these tests, and back-press on the popup, whose intended behaviour nothing in the file states. Every new check uses only helpers the file already calls (`next`, `type`, `click`, `await`, `awaitToast`, `home`), plus Robolectric and the JUnit asserts it already imports. So no import changes. The header comment lists what the file covers, so I extend it to name the new cases: asked again after declining, half-filled form, corrected retry, relaunch while logged in. Without that the description goes stale.

@@ -1,8 +1,9 @@
 /*
- * Covers the launch path from end to end: the consent popup and its links, declining, and the
- * login form's empty and wrong-password cases. It also covers a full login through the IM SDK to
- * the home screen, the UPDATE_USER refresh and finishMainActivity. AppTest starts each test with a
- * fresh server and an empty UserInfo.
+ * Covers the launch path from end to end: the consent popup and its links, declining (and being
+ * asked again on the next launch), and the login form's empty, half-filled and wrong-password
+ * cases, including a corrected retry. It also covers a full login through the IM SDK to the home
+ * screen, a relaunch while logged in, the UPDATE_USER refresh and finishMainActivity. AppTest
+ * starts each test with a fresh server and an empty UserInfo.
  */
 package com.tencent.qcloud.tim.demo.main;
 
@@ -49,6 +50,8 @@
         type(login, R.id.etPassword, "123456");
         click(login, R.id.btnLogin);
         await(login::isFinishing);
+        // A successful login stores the session, so the token is no longer the empty default.
+        assertFalse(UserInfo.getInstance().getToken().isEmpty());
         // The IM login user comes from the login answer's txim_id. This shows loginIm read
         // UserInfo after update.
         assertEquals("fy_10001", com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser());
@@ -73,9 +76,25 @@
     }
 
     @Test
+    public void declineAsksAgainOnNextLaunch() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_negative_btn).performClick();
+        assertTrue(first.isFinishing());
+        // Declining stores no agreed flag, so the next launch shows the popup again and goes
+        // nowhere until the user chooses.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertEquals("用户信息保护声明", ((TextView) consent.findViewById(R.id.easy_dialog_title_text_view)).getText().toString());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void consentLinksOpenTheTwoPages() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.tvMessage);
         // The links are the message's ClickableSpans. Each must open BaseWebKitActivity with its
         // own title and a url ending in the matching path, and must cover exactly its title text.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
@@ -90,6 +109,11 @@
             assertEquals(expected[i][0], ((Spanned) message.getText()).subSequence(
                     ((Spanned) message.getText()).getSpanStart(links[i]), ((Spanned) message.getText()).getSpanEnd(links[i])).toString());
         }
+        // Reading the pages leaves the choice open: the popup is still up, the launcher is still
+        // running and nothing beyond the two pages was started.
+        assertTrue(consent.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +129,40 @@
         assertFalse(login.isFinishing());
         // update is never reached on a failed login, so the token stays empty.
         assertEquals("", UserInfo.getInstance().getToken());
+    }
+
+    @Test
+    public void halfFilledFormIsRejected() {
+        // Either field alone is not enough: the same toast appears and no request is sent.
+        LoginForDevActivity phoneOnly = Robolectric.setupActivity(LoginForDevActivity.class);
+        type(phoneOnly, R.id.etPhone, "13800000001");
+        click(phoneOnly, R.id.btnLogin);
+        awaitToast("请输入手机号和密码");
+        assertFalse(phoneOnly.isFinishing());
+        LoginForDevActivity passwordOnly = Robolectric.setupActivity(LoginForDevActivity.class);
+        type(passwordOnly, R.id.etPassword, "123456");
+        click(passwordOnly, R.id.btnLogin);
+        awaitToast("请输入手机号和密码");
+        assertFalse(passwordOnly.isFinishing());
+        assertEquals("", UserInfo.getInstance().getToken());
+    }
+
+    @Test
+    public void wrongPasswordThenRetryLogsIn() {
+        LoginForDevActivity login = Robolectric.setupActivity(LoginForDevActivity.class);
+        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPassword, "wrong1");
+        click(login, R.id.btnLogin);
+        awaitToast("手机号或密码错误");
+        // A failed attempt leaves the form usable: correcting the password on the same screen
+        // logs in and opens the home screen.
+        type(login, R.id.etPassword, "123456");
+        click(login, R.id.btnLogin);
+        await(login::isFinishing);
+        assertEquals("fy_10001", com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser());
+        MainActivity home = next(login, MainActivity.class);
+        TextView user = home.findViewById(R.id.tvUser);
+        await(() -> user.getText().toString().equals("张三  积分 1000"));
     }
 
     @Test
@@ -130,4 +188,16 @@
         // Because agree ran first, no dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void loggedInRelaunchStaysOnHome() {
+        home("13800000001");
+        // home has already gone through consent and login, so a fresh launch opens no login
+        // screen and fetches the stored user itself.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        TextView user = again.findViewById(R.id.tvUser);
+        await(() -> user.getText().toString().equals("张三  积分 1000"));
+    }
 }
